The reader step of the transfer tests always picks the M361 reader from the reader grid, so no test can drive a card read through any other reader model. Tests should be able to name the reader they want, while existing tests keep getting M361. When the named reader is not in the grid, the step should fail with a message that lists the names the grid does show.

Today `reader(Activity swiper)` enables Bluetooth and grants the scan and connect permissions. If the `girdViewBlue` grid is shown, it taps the row whose `tv_swiper_name` reads "M361", then waits for the device list in the latest dialog and picks its first entry. Otherwise it presses `btn_ok`. The model name is a literal inside the method, so a test cannot choose the reader it swipes with, and every flow that reaches the swiper screen is tested only through M361.

The plain fix is a second `reader` that takes the reader name. The existing one-argument `reader` stays and delegates with "M361", so callers such as `Screens.reader(swiper)` compile and behave exactly as now. I could have changed the single method's signature, but that would break every existing caller. I also keep the `btn_ok` branch unchanged. When the grid is not shown, a reader is already connected and the screen just starts it, so in that case the name has nothing to choose. The Javadoc says so.

The bigger weakness shows up once the name comes from the caller. `position` returns -1 when no row matches. `tap` then calls `getChildAt(-1 - getFirstVisiblePosition())`, which gives null, and performs an item click at position -1. The step carries on to `ShadowDialog.getLatestDialog().findViewById(R.id.devList)` against whatever dialog happens to be latest. It probably fails there with a null pointer or a wait that never succeeds, far from the real cause. With a hard-coded M361 that was mostly theoretical. With a caller-supplied name, a typo becomes likely. So I add a private lookup, `named`, that calls `position`. When the result is below zero, it builds the list of names from the same adapter views, the same way `position` reads them, and throws an AssertionError: "no " + title + " among " + the comma-joined names. Throwing AssertionError rather than calling a JUnit assert lets the method return the position directly. It still reads as an ordinary test failure. `open` keeps using `position` as it is, because there a -1 is a real signal that the item still needs to be added.

Examples. `reader(swiper)` and `reader(swiper, "M361")` both tap the M361 row and then pick device 0, just as the current code does. `reader(swiper, "X")` on a shown grid that lacks "X" now stops at once with "no X among " followed by the names in the grid. Under the present code it would have clicked a null child at -1 and failed somewhere later. If the grid is hidden, either call presses `btn_ok` and the name is ignored.

No other file changes. A test that wants another model can pass its name directly. A good follow-up case would call the reader step with a name missing from the grid and expect the AssertionError whose message names the grid's entries. That fixes both the failure point and its text.

@@ -72,6 +72,22 @@
 		return -1;
 	}
 
+	/** The position of the row showing the title; fails naming the titles the grid shows when none does. */
+	private static int named(AdapterView<?> grid, int text, String title) {
+		int at = position(grid, text, title);
+		if (at < 0) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(text)).getText());
+			}
+			throw new AssertionError("no " + title + " among " + shown);
+		}
+		return at;
+	}
+
 	/** Taps a list or grid row and lets its tap animation end. */
 	static void tap(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,13 +152,21 @@
 		return (PayInfo) payment.getIntent().getSerializableExtra("payInfo");
 	}
 
-	/** Reads the presented card on the reader screen: picks the M361 reader and the device found, or starts the one connected. */
+	/** Reads the presented card on the reader screen with the M361 reader, or starts the one connected. */
 	static void reader(Activity swiper) throws Exception {
+		reader(swiper, "M361");
+	}
+
+	/**
+	 * Reads the presented card on the reader screen: picks the reader of this name and the device found, failing when the
+	 * grid lacks the name, or starts the one connected whatever the name.
+	 */
+	static void reader(Activity swiper, String name) throws Exception {
 		BluetoothAdapter.getDefaultAdapter().enable();
 		shadowOf(AppDriver.app()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
 		AdapterView<?> readers = (AdapterView<?>) swiper.findViewById(R.id.girdViewBlue);
 		if (readers.isShown()) {
-			tap(readers, position(readers, R.id.tv_swiper_name, "M361"));
+			tap(readers, named(readers, R.id.tv_swiper_name, name));
 			ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.devList);
 			AppDriver.waitFor(() -> devices.getAdapter().getCount() > 0);
 			shadowOf(devices).performItemClick(0);
